Missiles and ink do not cope well when the car they depend on stops being a sensible target. A car can aim ink or a missile at itself, which inks and damages its own car. A wrecked car can be targeted, and a wreck can still fire. Picking a new target while ink is out moves the ink onto a car that was never slowed. Ink on a wrecked car keeps being drawn over the view. Boosts and shields keep running on a wreck. Ink level with or behind the camera can crash the frame.

Each weapon holds a target slot, set through setTarget, and resolves it on demand with victim(). Today victim() only checks that the slot lies inside GameScreen.vehicles and returns whatever car sits there. It does not check whether that car is the owner, whether the entry is null, or whether the car is already wrecked. fire() and update() both trust that answer.

The plainest failure is a car aiming at itself. If the target slot holds the owner, fire() accepts it for ink. It raises the owner's own slowTime to the ink's 3000 ms lifetime and calls victim.damage(DAMAGE[3], owner), so the owner takes 10 damage credited to itself. A self-aimed missile is quieter but still wrong. It steers onto its owner's line, which collide() ignores because it skips vehicle == owner, and then it flies on to hit whatever is ahead. Neither shot has a real target, so both should refuse to go off, just as they already do when there is no target at all.

Wrecked cars are the second gap. collide() already ignores a wrecked vehicle, so a missile fired at a wreck can never hit it. fire() still lets it go and update() still steers toward the wreck. Ink thrown over a wreck slows and damages a car that is out of the race. I want victim() to answer null for an empty slot, for the owner's own car and for a wrecked car. That keeps the existing rule, that missile and ink need a target, and extends it to these cases without touching the other five slots.

The third problem is timing. update() calls victim() every frame, so it reads the target slot live. If setTarget is called while a missile or ink is under way, and an AI choosing targets each frame probably does that, the weapon switches cars mid-flight. For the missile this only bends its course. For ink it is clearly wrong. The slow and the damage were applied once, in fire(), to the car that was targeted then. After a retarget, case 3 follows the new car, and refreshSprite draws the overlay over a car that was never slowed. So I will capture the car at the moment of firing in a private field, locked, and have update() read that field instead of the slot. setTarget then only aims the next shot, and I will say so in its comment.

I considered the alternative of copying the slot number at fire time instead of the Vehicle reference. That still reads GameScreen.vehicles every frame, and the array entry could change underneath. Holding the reference is simpler and matches what the weapon really means: this car, not this seat. reset() has to clear locked alongside target, so that a spent weapon holds no car. fire() sets locked only for slots 0 and 3. Every other slot leaves it null, so the shared case 0 and case 6 branch still never steers a plain shot.

A car can also become wrecked during the flight, and both users of locked must handle that. A missile whose target is wrecked cannot hit it, because collide() returns early for wrecks. Homing onto the wreck's line would only park the missile beside a car it cannot damage. So once locked reports isWrecked(), I drop the lock and let the missile continue straight, like the plain shot. It stays collidable, so it can still strike a live car in its path. For ink, a wrecked or missing locked car means there is nothing left to cover. Today, when victim() turns null, case 3 simply stops following and leaves the ink at its last place, still under way and still drawn as the overlay. I will reset the ink instead.

The owner side needs the same care. fire() on a wrecked owner currently sets a missile or mine off from the wreck, starts a boost with firing set to true, or raises a shield. I will have fire() return at once when owner.isWrecked(). In update(), a boost or shield that is already running keeps following the owner and, for the boost, keeps charge filled. I will end those two with reset() when the owner is wrecked. reset() also clears firing and charge, so whatever reads them sees the boost stop. I will deliberately leave the mine, the missile, the shot and the shock wave alone. Once away from the car, they do not depend on it still being able to drive, and a mine left on the road should stay there.

The last edge is in refreshSprite, which computes Overlay.scale as 3686400 / depth for ink. Ink follows its victim, so its depth is the victim's depth. When that car is level with the camera, depth is probably zero, and the integer division throws an ArithmeticException in the middle of the frame. A car behind the camera would give a negative scale. I will only hand the ink to Overlay when depth > 0. A car that is not in front of the camera has nothing on screen to cover anyway.

Here are some concrete cases, first the self-aimed ink. Suppose the owner sits in slot 2 and setTarget(2) was called. Today fire() sets state to 1 and cooldown to 3000, raises the owner's slowTime to at least 3000, and deals 10 damage to the owner. With the new victim(), the slot resolves to null because the car there is the owner. fire() returns before state changes, so the weapon stays idle, with no slow and no damage.

Next, the missile on a car that gets wrecked. Suppose the missile flies at lateral 0 and the target sits at lateral 4096. Today each update adds (4096 - 0) / 2, so the missile moves to 2048, then 3072, and so on, converging on a wreck it can never damage. With the new lines, the first update after the wreck clears locked, lateral stays at 0, and advance moves the missile straight on at its usual speed.

The retarget case goes like this. Ink is thrown at car 3, which gets its slowTime and 10 damage, and then setTarget(4) is called. Today the next update moves the ink onto car 4. Afterwards it stays on car 3 until its cooldown runs out or car 3 is wrecked.

Some things stay as they are. The per-slot tables, the missile and shot speed formula, the collision reach checks and the one-frame shock wave are untouched. The constructor stays as it is, so the way the owning car builds its seven weapons with new Weapon(slot, this) keeps working. setTarget keeps its signature, and the public fields keep their names and meaning. One change a caller could notice is the firing rule: missile and ink now refuse a target that is the owner or a wreck, and a wrecked owner fires nothing.

A test should pin down each of these. Firing ink or a missile at the owner's own slot, or at a wrecked car, must leave state at 0 and the target's slowTime unchanged. Calling setTarget during ink's flight must not move the ink away from the first car. Wrecking the inked car must reset the ink on the next update. Wrecking a missile's target must stop lateral from changing while the missile keeps advancing. Wrecking the owner during a boost must clear firing and charge. refreshSprite on active ink with depth 0 must not throw and must leave Overlay.pending alone.

@@ -21,6 +21,9 @@
 	public boolean firing;
 	private final Vehicle owner;
 	private int target = -1;
+	// The car a missile or ink was fired at, held for the whole flight so that choosing a new
+	// target only aims the next shot.
+	private Vehicle locked;
 	private boolean waveGoingOff;
 
 	public Weapon(int slot, Vehicle owner) {
@@ -29,6 +32,10 @@
 		frames = Engine.imageSets[slot + 1];
 	}
 
+	/**
+	 * Chooses the car the next missile or ink goes for. A weapon already under way keeps the car
+	 * it was fired at.
+	 */
 	public final void setTarget(int slot) {
 		target = slot;
 	}
@@ -40,23 +47,42 @@
 		firing = false;
 		collidable = false;
 		target = -1;
+		locked = null;
 	}
 
+	/**
+	 * The car chosen as target, or null when there is none worth aiming at: the slot is out of
+	 * range or empty, it is the owner's own car, or the car there is already wrecked.
+	 */
 	private Vehicle victim() {
-		return target >= 0 && target < GameScreen.vehicles.length ? GameScreen.vehicles[target] : null;
+		if (target < 0 || target >= GameScreen.vehicles.length) {
+			return null;
+		}
+
+		Vehicle vehicle = GameScreen.vehicles[target];
+		if (vehicle == null || vehicle == owner || vehicle.isWrecked()) {
+			return null;
+		}
+
+		return vehicle;
 	}
 
 	/**
 	 * Sets the weapon off from its owner's place; the missile and the ink need a target and do
-	 * not go off without one.
+	 * not go off without one. A wrecked car fires nothing.
 	 */
 	public final void fire() {
+		if (owner.isWrecked()) {
+			return;
+		}
+
 		Vehicle victim = victim();
 		if ((type == 0 || type == 3) && victim == null) {
 			return;
 		}
 
 		state = 1;
+		locked = type == 0 || type == 3 ? victim : null;
 		cooldown = LIFETIME[type];
 		followVehicle(type == 3 ? victim : owner);
 		collidable = type == 0 || type == 1 || type == 5 || type == 6;
@@ -87,14 +113,25 @@
 			return;
 		}
 
+		// A boost or a shield only lasts as long as the car that carries it; a wreck keeps
+		// neither running.
+		if ((type == 2 || type == 4) && owner.isWrecked()) {
+			reset();
+			return;
+		}
+
 		switch (type) {
 		case 0:
 		case 6:
-			Vehicle victim = victim();
+			// A missile whose target is wrecked loses its lock and flies straight on like a shot.
+			if (locked != null && locked.isWrecked()) {
+				locked = null;
+			}
+
 			// The missile steers sideways toward its target's line as it flies, halving the gap
 			// each frame so that it lines up even on a car one segment ahead.
-			if (type == 0 && victim != null) {
-				lateral += (victim.lateral - lateral) / 2;
+			if (type == 0 && locked != null) {
+				lateral += (locked.lateral - lateral) / 2;
 			}
 
 			advance(owner.topSpeed * SPEED[type] / 100 * elapsed / 50);
@@ -104,10 +141,14 @@
 			followVehicle(owner);
 			break;
 		case 3:
-			Vehicle inked = victim();
-			if (inked != null) {
-				followVehicle(inked);
+			// Ink stays on the car it was thrown over. Once that car is wrecked there is nothing
+			// left to cover, and the ink is spent instead of hanging over the road where it was.
+			if (locked == null || locked.isWrecked()) {
+				reset();
+				break;
 			}
+
+			followVehicle(locked);
 			break;
 		case 4:
 			followVehicle(owner);
@@ -138,7 +179,8 @@
 
 	public final void refreshSprite() {
 		// Ink is drawn after the nearest row, over the car it covers.
-		if (type == 3 && state != 0) {
+		// Ink on a car level with the camera or behind it has no size on screen and is not drawn.
+		if (type == 3 && state != 0 && depth > 0) {
 			Overlay.pending = true;
 			Overlay.source = this;
 			Overlay.x = screenX;
